When the camera permission has been refused for good, the bottom sheet only shows a toast telling the user to go to settings. The system no longer asks, so every later attempt ends at the same toast and the user must find the app's settings page alone. Offer a direct way to that page in this case, and leave it to the user whether to go. Ordinary denials should behave as they do now.

handleCameraPermission has two outcomes today. A grant calls launchCamera, and any denial shows one toast asking the user to provide the permission by going to settings. That toast does not separate a denial after which Android will ask again from one after which it will not. In the second case the permission request comes back denied without a system prompt, so repeating the attempt gives the user nothing new. The text names the remedy, but the sheet offers no way to reach it.

Android exposes the difference through shouldShowRequestPermissionRationale. After a first explicit refusal it normally returns true, and after a permanent one it returns false. With isGranted false and a rationale value of true, the present code shows the toast, and the new code shows the same toast and nothing else. With isGranted false and a rationale value of false, the present code again shows only the toast, while the new code adds a dialog with "Open settings" and a cancel button. With isGranted true, both go straight to launchCamera.

I considered opening the settings page directly after the toast, but the refusal that makes the denial permanent also arrives with a rationale value of false. Someone who has just tapped "Don't allow" would then be thrown out of the app. A dialog leaves that decision with the user. I keep the toast in every denial because it explains why the permission is needed, so the dialog only has to ask a short question. I also don't resume the capture on return from settings: the capture is already dropped on denial, and the user starts it again from the sheet, as the existing comment says.

The rationale value is not a perfect signal. On newer Android versions, closing the system prompt without answering can also give false, although the system would still ask next time. The cost there is one dialog that can be cancelled, which I accept. The dialog is a plain one, so a rotation removes it, and the next attempt brings it back. The sheet could also go away while the dialog is open, so I take the context before building the dialog and use it in the click handler instead of calling requireContext at that point. If no activity handles the settings intent, the exception is caught and printed when logging is enabled, and the toast has already told the user what to do.

A test should pin down three cases: a denial with rationale true shows the toast and no dialog, a denial with rationale false shows both, and a grant shows neither. It should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts nothing. Any existing test that denies the permission probably still finds its toast, but it may now meet a dialog as well, so that needs checking.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,13 +164,41 @@
 
     // Handles the camera permission result
     private fun handleCameraPermission(isGranted: Boolean) {
-        // On denial the capture is dropped and only a toast is shown. The user must retry from the
+        // On denial the capture is dropped and a toast is shown. The user must retry from the
         // view model's side.
         if (isGranted) {
             launchCamera()
         } else {
             showToast(HPToastPOJO("Camera permission is required to take photos, kindly provide it by going to settings"))
-        }
+            // No rationale right after a denial normally means that the system will not ask again,
+            // so the settings page is the only way left to grant the permission.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                offerAppSettings()
+            }
+        }
+    }
+
+    /** Asks whether to open this app's page in the system settings, and opens it on consent. */
+    private fun offerAppSettings() {
+        // Taken up front, because the sheet may be gone by the time the button is tapped.
+        val hostContext = requireContext()
+        AlertDialog.Builder(hostContext)
+            .setMessage("Open settings to allow the camera?")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostContext.packageName, null)
+                    )
+                    hostContext.startActivity(intent)
+                } catch (ex: Exception) {
+                    if (ErrorLogger.isLoggingEnabled()) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setData() {
